SwitchingTextWatcher accepts any target for any kind and only finds out that the two do not match when the user first types. At that point the screen crashes with a ClassCastException, far from the line that wired it up. A target of the wrong type for kinds 1 to 3 should be rejected on construction, with an IllegalArgumentException naming the kind, the required type and the type received. What each kind does should also be readable in one place instead of spread across callbacks. Correct pairings must behave as today, and kinds outside 1 to 3 stay ignored.

The constructor takes target as Any and kind as Int, and nothing relates the two until a callback runs. The casts sit inside the when blocks of onTextChanged and afterTextChanged, so the pairing is checked for the first time when the watched text changes. The class comment states this openly: a wrong type throws ClassCastException on the first edit.

That is a poor moment to learn about a wiring mistake. The mistake is made where the watcher is constructed, but the stack trace starts in a text callback, and the exception says nothing about kind. A screen that opens correctly and is never typed into hides the problem completely, so a quick manual check can miss it.

The second awkwardness has the same cause. To learn what kind 1 does, I have to read its branch in onTextChanged, then the `1 -> Unit` branch in afterTextChanged, then the NoteFragment.edit extension. A comment in onTextChanged exists only to explain why the other branch is empty. Three private extensions all named edit, told apart only by receiver and parameter types, do not help either.

Both problems go away if kind is resolved once, during construction, into an object that already holds a typed target. I introduce a private Reaction base class with two hooks, onChanged and afterEdit, which do nothing by default. Each kind gets a subclass that overrides only the hook it needs. The reaction property selects the subclass with a single when over kind, and the two callbacks simply forward to it.

The smallest alternative is an init block that checks the type and leaves the when blocks alone. I decide against it because the mapping from kind to type would then be written twice, once in the check and once in the casts, and the two could drift apart. With typed constructor parameters on the reactions, the checked value is the one that gets used, so no cast of target remains in the callbacks.

Another option is to replace the Int with an enum or to offer one typed constructor per screen. That would give compile-time safety, but it changes how callers construct the watcher. ResetPasswordActivity passes `this` with 3, NoteFragment passes `this` with 1, and RateAppDialog passes its binding with 2. All three calls should keep compiling untouched, so target and kind stay public constructor properties with their present types.

The check itself is a small reified helper, requireTarget, which uses a safe cast and throws IllegalArgumentException when the cast gives null. A safe cast accepts the same non-null objects as the plain cast does today, including instances of subclasses, so any target that survives its first edit now is also accepted by the constructor. I choose IllegalArgumentException over ClassCastException because the fault lies in a constructor argument, and because the message can name the kind, the required class and the actual class.

Initialisation order needs a moment of care. The reaction property is initialised in the class body, after the primary constructor properties target and kind have been assigned, so requireTarget can read both safely. The class is final, so no subclass can override anything that this early call depends on. The reaction also keeps a strong reference to the target, but the watcher already holds one through target, so objects live no longer than before.

Take a wrong pairing first: a ResetPasswordActivity passed with kind 2. Today the constructor succeeds, and typing "a" passes through onTextChanged without effect, because only kind 1 has a branch there. Then afterTextChanged casts the activity to DialogRateAppMessageBinding and throws ClassCastException. With the new code the constructor throws at once, and the message says that kind 2 needs a DialogRateAppMessageBinding target but got the activity's class. The watcher never reaches the text field.

Now a correct pairing: a DialogRateAppMessageBinding with kind 2. When the text becomes three spaces, the present code sets dramDone.isEnabled to false, since isNullOrBlank is true, and when the text becomes "ok" it sets it to true. RateAppReaction evaluates the same expression on the same button in the same callback, so both results are unchanged. ResetPasswordReaction likewise still clears emailInputLayout.error after every edit, whatever the text is.

Kind 1 needs the most care, because its work runs in onTextChanged and has more steps. NoteReaction still converts the text with toString, stores it in the fragment's note, and looks for a ReminderEventListener in the parent fragment before the activity. It still fills reminderForm only when that listener is a CreateReminderActivity. I deliberately leave that lookup rule alone. Whether a parent-fragment listener should also lead to the form being filled is a separate question about behaviour.

There are two small details in how the text is passed. The onChanged hook receives the CharSequence itself, and the conversion to String happens inside NoteReaction. If onTextChanged converted it before forwarding, kinds 2 and 3 would copy the text on every keystroke for nothing, which they do not do today. A null sequence would still become the string "null" for kind 1, as it does now, so I am not slipping in a change there.

An unknown kind is the remaining case. One could argue that kind 7 is as much a mistake as a wrong target. However, the class comment documents it as ignored, and the callers I know of use only 1, 2 and 3, so a stricter rule would break a stated promise for little gain. The when therefore yields null for any other kind, the safe calls in both callbacks do nothing, and no type check is applied to the target. The class comment has to change so that it describes the constructor failure and keeps this rule.

A test should pin down that each of kinds 1 to 3 rejects a plain Any() during construction with IllegalArgumentException, and that the message contains the kind. It should also check that kind 7 with the same target constructs, and that both callbacks then return quietly. For correct pairings, the useful checks are that blank text disables dramDone and other text enables it, that an edit clears the email error, and that the fragment's note is already set once onTextChanged returns, before afterTextChanged runs. The tests that use real targets probably need an Android test environment, while the rejection tests need only the constructor.

@@ -13,13 +13,31 @@
 import com.miralix.godog.activity.ResetPasswordActivity
 
 /**
- * target must be of the type its kind casts to; any other type makes the cast throw
- * ClassCastException on the first edit. A kind outside 1 to 3 is ignored by both callbacks.
+ * target must be of the type its kind requires: NoteFragment for 1, DialogRateAppMessageBinding
+ * for 2 and ResetPasswordActivity for 3. Any other type makes the constructor throw
+ * IllegalArgumentException. A kind outside 1 to 3 is accepted with any target and ignored by both
+ * callbacks.
  */
 class SwitchingTextWatcher(
     val target: Any,
     val kind: Int,
 ) : TextWatcher {
+    // What kind does, already tied to its typed target. Null for a kind outside 1 to 3.
+    private val reaction: Reaction? =
+        when (kind) {
+            1 -> NoteReaction(requireTarget<NoteFragment>())
+            2 -> RateAppReaction(requireTarget<DialogRateAppMessageBinding>())
+            3 -> ResetPasswordReaction(requireTarget<ResetPasswordActivity>())
+            else -> null
+        }
+
+    // Runs while the watcher is constructed, so a wrong pairing fails where it is written.
+    private inline fun <reified T : Any> requireTarget(): T =
+        target as? T
+            ?: throw IllegalArgumentException(
+                "kind $kind needs a ${T::class.java.name} target, got ${target.javaClass.name}",
+            )
+
     override fun beforeTextChanged(
         s: CharSequence?,
         start: Int,
@@ -35,19 +53,11 @@
         before: Int,
         count: Int,
     ) {
-        // Kind 1 reacts in onTextChanged, so its afterTextChanged branch does nothing.
-        @Suppress("LocalVarName") when (kind) {
-            1 -> (target as NoteFragment).edit(s.toString())
-        }
+        reaction?.onChanged(s)
     }
 
     override fun afterTextChanged(s: Editable?) {
-        @Suppress("LocalVarName", "ktlint:standard:chain-method-continuation") when (kind) {
-            // Kinds 2 and 3 accept null.
-            1 -> Unit
-            2 -> (target as DialogRateAppMessageBinding).edit(s)
-            3 -> (target as ResetPasswordActivity).edit(s)
-        }
+        reaction?.afterEdit(s)
     }
 
     // No-op hooks kept by this watcher; none of them is called.
@@ -125,27 +135,53 @@
         sequence: CharSequence?,
     ) {}
 
-    private fun DialogRateAppMessageBinding.edit(editable: Editable?) {
-        // Enabled only when the text has a non-whitespace character: null, "" and "   " all
-        // disable it.
-        dramDone.isEnabled = !editable.isNullOrBlank()
+    /**
+     * The work of one kind. A subclass overrides only the hook it reacts in; the other one does
+     * nothing.
+     */
+    private abstract class Reaction {
+        // Called from onTextChanged.
+        open fun onChanged(text: CharSequence?) {}
+
+        // Called from afterTextChanged.
+        open fun afterEdit(editable: Editable?) {}
     }
 
-    private fun ResetPasswordActivity.edit(editable: Editable?) {
-        // Clears the error after every edit, whatever the new text is, so a shown error lasts only
-        // until the user types again.
-        emailInputLayout.error = null
+    private class RateAppReaction(
+        private val binding: DialogRateAppMessageBinding,
+    ) : Reaction() {
+        override fun afterEdit(editable: Editable?) {
+            // Enabled only when the text has a non-whitespace character: null, "" and "   " all
+            // disable it.
+            binding.dramDone.isEnabled = !editable.isNullOrBlank()
+        }
     }
 
-    private fun NoteFragment.edit(editable: String) {
-        note = editable
-        // A parent fragment is preferred over the activity. If neither implements
-        // ReminderEventListener, the note is only stored here.
-        val listener = (parentFragment as? ReminderEventListener) ?: (activity as? ReminderEventListener)
-        // Only a CreateReminderActivity listener gets the note in its reminderForm. A
-        // parent-fragment listener, or any other activity, is found but receives nothing.
-        if (listener != null) {
-            (listener as? CreateReminderActivity)?.reminderForm?.note = note
+    private class ResetPasswordReaction(
+        private val activity: ResetPasswordActivity,
+    ) : Reaction() {
+        override fun afterEdit(editable: Editable?) {
+            // Clears the error after every edit, whatever the new text is, so a shown error lasts
+            // only until the user types again.
+            activity.emailInputLayout.error = null
+        }
+    }
+
+    private class NoteReaction(
+        private val fragment: NoteFragment,
+    ) : Reaction() {
+        override fun onChanged(text: CharSequence?) {
+            fragment.note = text.toString()
+            // A parent fragment is preferred over the activity. If neither implements
+            // ReminderEventListener, the note is only stored in the fragment.
+            val listener =
+                (fragment.parentFragment as? ReminderEventListener)
+                    ?: (fragment.activity as? ReminderEventListener)
+            // Only a CreateReminderActivity listener gets the note in its reminderForm. A
+            // parent-fragment listener, or any other activity, is found but receives nothing.
+            if (listener != null) {
+                (listener as? CreateReminderActivity)?.reminderForm?.note = fragment.note
+            }
         }
     }
 }
